The tier gallery sizes its adapter from how far the user dragged, but only the horizontal distance of the selection counts. A selection drawn mostly up and down, such as a tall narrow box around a face, gives a span of almost nothing, and the adapter is laid out as if the selection were tiny. Screens that work with tall selections need a way to have the span follow the longer side of the selection instead. Screens that rely on today's horizontal-only behaviour must keep getting exactly what they get now.

Today onItemClick computes the span inline. It subtracts screen.startX from screen.endX and flips the sign when the result is negative, so the span is the absolute horizontal distance of the selection. That value goes as the first argument of adapter.updateLayout, ahead of the four offset-adjusted coordinates and the trailing 0. The vertical coordinates go to updateLayout as well, but only as positions, never as a distance. Nothing in the span reflects how tall the selection is.

Take startX 100, endX 110, startY 50, endY 250. That is a tall narrow selection. The present code gives a span of 10, although the selection covers 200 pixels vertically. A drag from right to left, with startX 300 and endX 100, gives 200, and the new code must keep giving that for the horizontal case.

I want this to be an option on the listener, not a change to the default. The existing screen builds the tier gallery listener with the two-argument constructor, and the tests build one the same way and check which positions open the lock dialog. Changing the span for every caller would alter layouts that are tuned to the horizontal width today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for the longer side to be measured. The field is final, like screen and adapter.

The code suggests another route: keep the inline block in onItemClick and add a second block for the vertical distance behind an if. That would double the sign-flipping code in the middle of a method that already mixes layout, effect and visibility work. I would rather pull the distance into one small method on the listener that returns the span. It takes the absolute width, returns it when the option is off, and otherwise takes the absolute height and returns Math.max of the two. The call site shrinks to one line, and its comment explains both modes and that the direction of the drag still does not matter. I keep the file's own way of taking absolute values, a negative check and multiplying by -1, so the method reads like the code it replaces.

With the option off, the example above still gives 10, and the right-to-left drag still gives 200, exactly as now. With the option on, the tall selection gives max(10, 200), which is 200. The right-to-left drag with equal startY and endY gives max(200, 0), which is 200. A selection that is wider than it is tall gives the same span in both modes, so turning the option on only matters when the vertical distance is larger.

The edge cases are simple. A tap without a drag has equal start and end points, so the span is 0 in both modes, as it is today. A drag from bottom to top makes endY minus startY negative, and the sign flip covers that just as it does for X. The coordinates passed after the span do not change: they still have offsetX and offsetY subtracted exactly as before. The span is not offset-adjusted now, and it stays that way, because the offsets cancel out in a difference anyway.

Nothing else in onItemClick depends on the span. selectionMode, selectedTier, the effect task, the panel visibility switch and the level-based lock dialog stay untouched, so locked positions behave as before. The header comment says the adapter is resized from the selection coordinates. That is still true, but I add a sentence to it saying that the span is the horizontal width by default and can follow the longer side. Then a reader of the class summary learns the option exists.

A test should pin down both modes with the adapter from the existing test setup. Set screen.startX, endX, startY and endY to the tall example and check that a listener built with two arguments passes 10 and one built with the option passes 200. Also check that a wide selection gives the same span either way. Whether the adapter exposes the span it received still has to be checked; if it does not, testing the span method directly on the listener is the fallback, since it is package-visible.

@@ -2,7 +2,9 @@
  * Handles a tap in the tier gallery on the second screen. It records the tapped tier and resizes
  * that adapter from the screen's selection coordinates. It starts an effect task with the tier's
  * filter, then switches which panels are visible. A locked position still runs the effect task
- * before the lock dialog opens.
+ * before the lock dialog opens. The span handed to the adapter is the horizontal width of the
+ * selection by default; a listener built to measure the longest side uses whichever of the
+ * horizontal and vertical distances is larger.
  */
 package garvotec.photo;
 
@@ -14,9 +16,32 @@
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
 	final Pantalla2 screen;
 	final FilterGalleryAdapter2 adapter;
+	// When true the span passed to updateLayout is taken along the longer side of the selection
+	// instead of only its horizontal width.
+	final boolean measureLongestSide;
 	FilterItemClickListener(Pantalla2 screen, FilterGalleryAdapter2 adapter) {
+		this(screen, adapter, false);
+	}
+	FilterItemClickListener(Pantalla2 screen, FilterGalleryAdapter2 adapter, boolean measureLongestSide) {
 		this.screen = screen;
 		this.adapter = adapter;
+		this.measureLongestSide = measureLongestSide;
+	}
+	// Distance covered by the current selection, always positive. Horizontal only unless
+	// measureLongestSide is set, in which case the larger of the two distances is used.
+	int selectionSpan() {
+		int width = screen.endX - screen.startX;
+		if ( width < 0 ) {
+			width *= -1;
+		}
+		if ( !measureLongestSide ) {
+			return width;
+		}
+		int height = screen.endY - screen.startY;
+		if ( height < 0 ) {
+			height *= -1;
+		}
+		return Math.max(width, height);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -24,12 +49,10 @@
 		// 1.
 		screen.selectionMode = 0;
         screen.selectedTier = position;
-        // Only the horizontal distance of the selection is passed on, made positive so that a drag
-        // from right to left gives the same span as one from left to right.
-        int span = (screen.endX - screen.startX);
-        if ( span < 0 ) {
-            span *= -1;
-        }
+        // By default only the horizontal distance of the selection is passed on; a listener built
+        // to measure the longest side passes the vertical distance instead when that is larger.
+        // Both are made positive, so the direction of the drag does not change the span.
+        int span = selectionSpan();
         // Each coordinate has the screen's offset subtracted, so updateLayout gets positions
         // relative to that offset, not raw screen positions.
         adapter.updateLayout(span, screen.startX - screen.offsetX, screen.startY - screen.offsetY, screen.endX - screen.offsetX, screen.endY - screen.offsetY, 0);
